Building a station's metadata fails badly when the station data is incomplete. A station without a stream URI crashes with a bare NullPointerException that does not say which station or field is at fault. A station without a cache key slips through, and the load then fails later on a null map key, far from the cause. Both cases should fail at once, with an IllegalArgumentException naming the station and the missing field.

`toMetadata` copies fields from a `PlayerState` into a `MediaMetadataCompat` builder without checking any of them. `station.uri.toString()` is dereferenced directly, so a station with no URI throws a NullPointerException. Its message, if it has one, says nothing about which station was being converted. `station.cacheKey()` goes straight into `putString`, which accepts null, so a station with no cache key yields metadata with a null media ID. The load task then calls `library.stations.put(mediaId, metadata)`. If that `mediaId` comes from the cache key, as it probably does, the TreeMap rejects the null key with another anonymous NullPointerException inside the loader. That is a step removed from the real cause.

The fix belongs in `toMetadata` itself, because it is the one place where a `PlayerState` becomes a catalog entry and where both fields are known to be required. The media ID is the map key and the URI is what playback opens. I could guard the `put` in the load task instead, but that only covers the key. It would also leave every other caller of `toMetadata` exposed. I reject the station up front with an IllegalArgumentException, since the input is what is wrong. The message names the station by title and, where it exists, by media ID. I call `cacheKey()` once into a local and reuse it for the MEDIA_ID field, so the value I check is the value I store. A null `station` gets its own clear message rather than failing on the first field access.

To keep the messages readable I add a small private helper that describes a station. It returns `station "<title>"`, or "an untitled station" when the title is null or empty, so a message never shows a bare `null`. It is static and private, so nothing outside the class depends on it.

Take a station titled "Rock FM" with cache key "123" and a null URI. Today the conversion dies on `station.uri.toString()` with a NullPointerException. Afterwards it throws IllegalArgumentException with "Cannot build media metadata for station "Rock FM" (media ID 123): it has no stream URI". Now take a station with a null cache key and a valid URI. Today `toMetadata` returns metadata with a null media ID and the failure surfaces later at the map insert. Afterwards `toMetadata` throws right away with "...: it has no cache key to use as its media ID". Stations with both fields present produce exactly the same metadata as before. An empty cache key is still accepted, because TreeMap handles it and callers may rely on it.

Callers see two differences. A null URI now raises IllegalArgumentException instead of NullPointerException, and a null cache key now fails inside `toMetadata` instead of at the insert. The load task probably does not catch either, so the outcome is still a failed load, but with a precise cause. Tests should cover a null URI, a null cache key, a null title inside the message, and a complete station whose metadata is unchanged.

@@ -62,10 +62,24 @@
     }
 
     public final MediaMetadataCompat toMetadata(PlayerState station) {
+        if (station == null) {
+            throw new IllegalArgumentException("Cannot build media metadata: station is null");
+        }
+        // The media ID becomes the TreeMap key, which cannot be null, and the stream URI is what
+        // playback opens, so a station missing either is rejected here with a message naming it.
+        String mediaId = station.cacheKey();
+        if (mediaId == null) {
+            throw new IllegalArgumentException("Cannot build media metadata for " + describe(station)
+                    + ": it has no cache key to use as its media ID");
+        }
+        if (station.uri == null) {
+            throw new IllegalArgumentException("Cannot build media metadata for " + describe(station)
+                    + " (media ID " + mediaId + "): it has no stream URI");
+        }
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
         // The station's cacheKey becomes the media ID and therefore the map key, so two stations
         // with the same key replace each other when put into the map.
-        builder.putString("android.media.metadata.MEDIA_ID", station.cacheKey());
+        builder.putString("android.media.metadata.MEDIA_ID", mediaId);
         builder.putString("android.media.metadata.MEDIA_URI", station.uri.toString());
         // genre fills both the description field and the artist field.
         builder.putString("android.media.metadata.DISPLAY_DESCRIPTION", station.genre);
@@ -76,6 +90,16 @@
         return builder.build();
     }
 
+    /**
+     * Describes a station for error messages, using its title when it has one.
+     */
+    private static String describe(PlayerState station) {
+        if (station.title == null || station.title.isEmpty()) {
+            return "an untitled station";
+        }
+        return "station \"" + station.title + "\"";
+    }
+
     public interface PlaybackCallback {
     }
 }
